Game notice failures are hard to diagnose and partly unreported. When the notice list response cannot be parsed, the game gets only a generic "notice data parse error" and no result event is sent, so that failure is missing from the reported outcomes. Loading the notice background throws if no activity is available, and a missing external cache dir leads to a meaningless cache path. The parse failure should be reported and explained, and the background lookup should degrade to the bundled asset or a null result with a clear log line instead of crashing.

Right now requestNoticeContent reads code, msg and data with getInt, getString and getJSONArray inside one try block. reportNoticeResultToCp only runs after all three reads succeed. When any field is missing or has the wrong type, the JSONException handler prints the stack trace and calls listener.onFail(Constant.NOTICE_DATA_PARSE_DATA, "notice data parse error"). No allin_sdk_notice_notice_result event is sent on that path, and the comment above the reads says so openly. A broken server payload is therefore invisible in the reported results, and the game only sees a fixed string that does not say what was wrong.

I want the parse-error path to behave like the other two outcomes. It should report the result first and then call the listener. I also want the message to carry the detail the JSONException already holds. I build the message from the existing text and append ": " plus e.getMessage() when that message is not empty, using TextUtils.isEmpty, which the file already imports. I log that message with Flog.d and TAG, report it through reportNoticeResultToCp with Constant.NOTICE_DATA_PARSE_DATA, and pass the same code and message to onFail. Keeping the existing text as the prefix means anything matching on the start of the message still matches. The code stays the same, so the game's branching on it is unaffected. The comment above the reads has to change, because it states that this path skips the result report.

Here is an example. Take a response with code 0 and msg "ok" but no data field. Today getJSONArray throws, the listener gets NOTICE_DATA_PARSE_DATA with "notice data parse error", and nothing is reported. After the change the result event carries the decimal text of NOTICE_DATA_PARSE_DATA as result, probably a non-zero code, so not "1". Its errorMsg is "notice data parse error: " followed by the parser's message. The listener receives that same message. Responses that parse are untouched, and so is the network failure path: it already reports before calling onFail.

The second weakness is in the background lookup. getNoticeBitmapPath calls getLastActivity().getExternalCacheDir() outside any try. If there is no last activity, getNoticeBGBitmap throws a NullPointerException straight to its caller, which is probably the notice view building its background. If getExternalCacheDir returns null, which the platform allows when external storage is unavailable, the string concatenation produces a path that starts with "null/allinsdk/notice/". The cache read then fails for a confusing reason before the asset fallback runs.

I make getNoticeBitmapPath return null in both cases and log which one happened. getNoticeBGBitmap then skips BitmapUtil.getBitmapFormLocal when the path is null and goes straight to the asset fallback. I do not pass null into BitmapUtil, because I would still have to check how it treats a null path. I hold the last activity in a local typed as Context rather than Activity. getAssets and getExternalCacheDir are Context methods, and a Context local compiles whether getLastActivity is declared to return an Activity or a broader type. This needs an import of android.content.Context.

For the asset fallback, the same missing activity used to surface as a NullPointerException inside the outer try. That was caught and printed, so the method returned null with only a stack trace as explanation. Now I check the activity before opening the asset, log that there is nothing to open it from, and return null. That is the same result the catch produced, but with a readable reason. I also log when BitmapFactory.decodeStream returns null without throwing, which today fails silently. I keep the try-with-resources and the existing catch, and add a log line with the asset name and exception message next to printStackTrace. The method's comment changes to say that a missing activity also yields null.

Put simply for the caller: with isLand true and a valid activity whose external cache dir is null, the code today tries to read "null/allinsdk/notice/noticeLand.png", fails, and then decodes allin_game_notice_land.png. After the change it logs the missing cache dir and decodes the same asset directly, so the bitmap returned is the same. With no activity at all, the call throws today. After the change it returns null, which the view has to tolerate anyway because a failed asset decode already returns null.

A test should pin down a few cases. A response missing data yields one result report before onFail, with the parse code and the prefixed message. A JSONException without a message keeps the plain "notice data parse error". A valid response still reports "1" and calls onSuccess. For the bitmap, a null last activity returns null instead of throwing, and a null cache dir still yields the bundled asset.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.sdk.allin.plugin.gamenotice;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -73,7 +74,8 @@
                         try {
                             // getInt, getString and getJSONArray throw when a field is missing or
                             // has the wrong type, so an absent code, msg or data leads to the
-                            // parse-error path below, which calls onFail without a result report.
+                            // parse-error path below, which reports the parse failure and then
+                            // calls onFail with the parser's explanation appended.
                             int code = data.getInt("code");
                             String msg = data.getString("msg");
                             JSONArray jsonArray = data.getJSONArray("data");
@@ -87,7 +89,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFail(Constant.NOTICE_DATA_PARSE_DATA, "notice data parse error");
+                            String msg = "notice data parse error";
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                msg = msg + ": " + e.getMessage();
+                            }
+                            Flog.d(TAG, "requestNoticeContent: " + msg);
+                            reportNoticeResultToCp(Constant.NOTICE_DATA_PARSE_DATA, msg);
+                            listener.onFail(Constant.NOTICE_DATA_PARSE_DATA, msg);
                         }
                     }
 
@@ -137,10 +145,11 @@
      */
     public Bitmap getNoticeBGBitmap(boolean isLand){
         // Orientation picks both the cache file and the fallback asset, e.g. isLand true reads
-        // noticeLand.png, then allin_game_notice_land.png; an exception while opening or decoding
-        // is printed and leaves the result null.
+        // noticeLand.png, then allin_game_notice_land.png; an unavailable cache path skips straight
+        // to the asset, and a missing activity or an exception while opening or decoding is logged
+        // and leaves the result null.
         String noticePath = getNoticeBitmapPath(isLand);
-        Bitmap bitmap = BitmapUtil.getBitmapFormLocal(noticePath);
+        Bitmap bitmap = noticePath == null ? null : BitmapUtil.getBitmapFormLocal(noticePath);
         if (bitmap == null){
             String fileName;
             if (isLand){
@@ -148,13 +157,22 @@
             } else {
                 fileName = "allin_game_notice_vertical.png";
             }
+            Context context = ActivityLifeCycleManager.ins().getLastActivity();
+            if (context == null) {
+                Flog.d(TAG, "getNoticeBGBitmap: no activity to open asset " + fileName);
+                return null;
+            }
             try {
                 // try-with-resources closes the asset stream even when decoding throws.
-                try (InputStream open = ActivityLifeCycleManager.ins().getLastActivity().getAssets().open(fileName)) {
+                try (InputStream open = context.getAssets().open(fileName)) {
                     bitmap = BitmapFactory.decodeStream(open);
+                }
+                if (bitmap == null) {
+                    Flog.d(TAG, "getNoticeBGBitmap: failed to decode asset " + fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Flog.d(TAG, "getNoticeBGBitmap: failed to open asset " + fileName + ", " + e.getMessage());
             }
         }
 
@@ -186,8 +204,18 @@
      */
     private String getNoticeBitmapPath(boolean isLand) {
         // Each orientation has one fixed file under allinsdk/notice in the external cache dir of
-        // the last activity.
-        File cacheDir = ActivityLifeCycleManager.ins().getLastActivity().getExternalCacheDir();
+        // the last activity; null when there is no activity or no external cache dir, so the
+        // caller skips the cache.
+        Context context = ActivityLifeCycleManager.ins().getLastActivity();
+        if (context == null) {
+            Flog.d(TAG, "getNoticeBitmapPath: no activity, notice cache skipped");
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Flog.d(TAG, "getNoticeBitmapPath: external cache dir unavailable, notice cache skipped");
+            return null;
+        }
         String fileName;
         if (isLand) {
             fileName = cacheDir + "/allinsdk/notice/noticeLand.png";
